Picking an entry in the enrolment sheet only reports the entry to the caller; the sheet stays open. A screen that wants the sheet gone after a pick has to put its own close logic inside its selection callback, although it already hands the sheet a close callback.

Let a screen ask, when it builds the sheet content, for the sheet to close after a pick. The caller must receive the chosen entry first, then the close call, once each per pick. This is opt-in: screens that do not ask for it, and the existing way of building the content, must behave as they do today.

AlertContent receives two callbacks that matter here: onClose, a Function0, and onEntrySelected, a Function1 taking a CardInfoParcel. The body copies onEntrySelected into a local and passes it to EnrolmentSheetContent untouched, next to this.onClose. Nothing in these lines connects the two. So a pick reaches the caller's function and, as far as this class is concerned, that is the end of it. A caller who wants pick-then-close has to fold the closing into the selection function, repeating what it already supplies as onClose.

This class is the natural place to join them, because it holds both callbacks and decides what the content is given as its selection function. The other route would be a new parameter on EnrolmentSheetContent, but that widens a function which probably has other callers, and it would have to learn a policy it can do without. If I hand it a different Function1 of the same type, its call keeps the same nine arguments in the same order, and only the seventh may carry a different object.

I add a boolean, closeOnSelect, as an eighth constructor parameter, and keep the seven-parameter constructor, which delegates with false. Existing construction therefore compiles unchanged and gets the old behaviour. The public field onEntrySelected keeps holding exactly what the caller gave, so anyone reading it does not suddenly find a wrapper there. The function the content really calls lives in a private field, selectionHandler, which is either the caller's own function or a reference to a small method that calls both.

I choose that function in the constructor and not inside invoke. A method reference evaluated in invoke may produce a new object each time the body runs, and the content would then see a changed argument on every pass and probably redraw without need. Settled once per instance, the handler is the same object each time the same AlertContent is invoked. The reference is taken after onClose and onEntrySelected are assigned, and it only reads them when a pick happens, so the order inside the constructor is safe.

A concrete case: onEntrySelected appends to a list and onClose increments a counter. Today, picking entry A through the function the content receives leaves the list as [A] and the counter at 0. With closeOnSelect true, the same pick leaves [A] and 1, and with false it still leaves [A] and 0. Picking A and then B with the option on, if the caller keeps the sheet up, gives [A, B] and 2, since each pick closes once.

The order is deliberate. The entry goes out first, so a caller whose close function clears state does not lose the selection before it has been handled. If onEntrySelected throws, onClose is not called and the exception travels on as it does today; I think a failed selection should leave the sheet up, so I do not wrap the call in a finally. Closing by the sheet's own means is untouched, because this.onClose is still passed as the first argument. One thing remains to be checked: whether EnrolmentSheetContent already calls onClose on a pick by itself. If it does, turning the option on would close twice, and the screen should leave it off.

Two comments need care. The header says the lambda draws the content with all seven captured values, which stops being exact once the last may be a combined handler. The comment above the CardSurface.render call names onEntrySelected as one of the locals, and that local is now selectionHandler. The remark that everything is final still holds, as the new fields are final too. The key -501599582 and the color lookup need no change.

Tests should pin down that the seven-parameter constructor leaves closeOnSelect false and passes the caller's very own function object through, that with the option on a pick yields the entry and then one close in that order, and that a throwing selection function leaves the close count at 0. The public onEntrySelected field should be the given object in both modes.

@@ -2,7 +2,8 @@
  * Renders an enrolment sheet on a CardSurface whose color comes from the theme background or its
  * inverse. Invoke first checks the changed bits and the composer's skipping state. When it cannot
  * skip, it picks the color inside a replace group, then hands CardSurface a remembered lambda that
- * draws EnrolmentSheetContent with all seven captured values.
+ * draws EnrolmentSheetContent with the captured values. When closeOnSelect is set, the content gets
+ * a selection handler that reports the picked entry and then closes the sheet.
  */
 package app.mellenix.ui2;
 
@@ -29,8 +30,18 @@
     public final List<CardInfoParcel> entries;
     public final EnrolmentResultV2 state;
     public final Function1<CardInfoParcel, Unit> onEntrySelected;
+    // Whether picking an entry also closes the sheet.
+    public final boolean closeOnSelect;
+    // What the content calls on a pick. Chosen once per instance, so that the content is handed the
+    // same object each time the body runs.
+    private final Function1<CardInfoParcel, Unit> selectionHandler;
 
+    // Leaves the sheet open after a pick; closing it is up to the caller.
     public AlertContent(Function0<Unit> onClose, int count, String title, String message, List<CardInfoParcel> entries, EnrolmentResultV2 state, Function1<? super CardInfoParcel, Unit> onEntrySelected) {
+        this(onClose, count, title, message, entries, state, onEntrySelected, false);
+    }
+
+    public AlertContent(Function0<Unit> onClose, int count, String title, String message, List<CardInfoParcel> entries, EnrolmentResultV2 state, Function1<? super CardInfoParcel, Unit> onEntrySelected, boolean closeOnSelect) {
         this.onClose = onClose;
         this.count = count;
         this.title = title;
@@ -38,6 +49,16 @@
         this.entries = entries;
         this.state = state;
         this.onEntrySelected = (Function1<CardInfoParcel, Unit>) onEntrySelected;
+        this.closeOnSelect = closeOnSelect;
+        this.selectionHandler = closeOnSelect ? this::selectAndClose : this.onEntrySelected;
+    }
+
+    // The entry goes out before the close call, so a caller that clears its state on close has
+    // already handled the pick. If the selection callback throws, the sheet stays open.
+    private Unit selectAndClose(CardInfoParcel entry) {
+        this.onEntrySelected.invoke(entry);
+        this.onClose.invoke();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -59,12 +80,12 @@
             // end calls must stay paired around it.
             long color = ThemeColorSelector.selectThemeColorInverse(AppColors.getBackground(), AppColors.getBackgroundInverse(), ((Composer) composer));
             ((Composer) composer).endReplaceGroup();
-            Function1<CardInfoParcel, Unit> onEntrySelected = this.onEntrySelected;
+            Function1<CardInfoParcel, Unit> selectionHandler = this.selectionHandler;
             EnrolmentResultV2 state = this.state;
             // The lambda is remembered under key -501599582 and reads onClose, count, title,
-            // message and entries from the fields when it runs, with state and onEntrySelected
+            // message and entries from the fields when it runs, with state and selectionHandler
             // taken from the locals above; all are final, so the values match.
-            CardSurface.render(null, null, color, 0L, 0.0f, (Function2) ComposableLambdas.rememberLambda(-501599582, (Function2<Composer, Integer, Unit>) (c, ch) -> { EnrolmentSheetContentKt.EnrolmentSheetContent(this.onClose, this.count, this.title, this.message, this.entries, state, onEntrySelected, c, 0); return Unit.INSTANCE; }, ((Composer) composer)), ((Composer) composer), 1572864, 59);
+            CardSurface.render(null, null, color, 0L, 0.0f, (Function2) ComposableLambdas.rememberLambda(-501599582, (Function2<Composer, Integer, Unit>) (c, ch) -> { EnrolmentSheetContentKt.EnrolmentSheetContent(this.onClose, this.count, this.title, this.message, this.entries, state, selectionHandler, c, 0); return Unit.INSTANCE; }, ((Composer) composer)), ((Composer) composer), 1572864, 59);
         }
 
         return Unit.INSTANCE;
